When the context handed to the message buttons (or the other actions that launch through this class) is a wrapper around an activity, such as a themed context, the SMS app or chooser is still launched as a separate new task. Only contexts with no activity behind them should get that treatment.

The shared `start` helper decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` with a plain `context instanceof Activity` test. That test only recognises the activity itself. UI code often holds a `ContextWrapper` whose base is the activity, for example a `ContextThemeWrapper`. That wrapper fails the test even though `startActivity` on it reaches the activity anyway. So the SMS compose screen, and probably the share chooser and the send action that call `start` too, open in a task of their own instead of on top of the app's back stack. Returning from them then behaves differently depending on which kind of context the caller happened to pass.

The cause is that the check looks only at the outermost object. I want to walk the wrapper chain through `getBaseContext()` until I reach an `Activity` or a context that is not a `ContextWrapper`. The flag should be added only when no activity turns up. I keep this in a small private helper next to `start`, so `start` keeps its signature and stays usable by the other actions. I don't want to special-case particular wrapper classes, because any depth of wrapping should work. I also keep calling `startActivity` on the context as given and use the walk only to decide on the flag, so the error handling and the boolean result stay as they are.

The loop stops at a null base, and it stops at the first context that is not a wrapper, such as the platform's base context under an `Application`. An application context therefore still gets the flag, which it needs. The only new dependency is the `ContextWrapper` import.

Two examples. First, a `ContextThemeWrapper` around the main activity. Today it fails `instanceof Activity`, so NEW_TASK is added. With the change the walk finds the activity and no flag is added. Second, the application context, which is a wrapper over a non-wrapper base. It gets the flag both before and after. A test should pin these two cases, plus a bare activity, which stays without the flag.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -73,9 +74,24 @@
         }
     }
 
+    /** The activity behind context, looking through wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** Starts the intent; false (with the error sent to log) when no app takes it. */
     static boolean start(Context context, Intent intent, Function1 log, String name) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
